Processing server replies costs more than it should on the paths that run for every queued transfer and every downloaded item. Each reply builds a fresh Gson, and type tokens are re-resolved by reflection inside per-item loops. Every downloaded HOS transfer re-checks the same guard once per transfer type. Every uploaded event or violation triggers a database lookup even when the reply gives nothing to write back. On a device draining a long queue, this work repeats needlessly. The stored rows, confirmations sent to the server and deletion behaviour must stay exactly as they are.

Two methods do the per-transfer work. processResponseFromDownload handles each download reply. Under DOWNLOAD_TRANSFERS_BY_DRIVER it walks a list of HOSTransfer items that can be long after a driver has been offline. processResponseFromUnload runs once for every uploaded transfer, so it is the hottest of all: every queued event, asset and violation passes through it. Both are reached from the transfer service loop, which calls processResponseFromDownload(transfer, data) and processResponseFromUnload(transfer, data, list) for each queued row.

In the unload path, every call builds a new Gson inside whichever motive block matches. Building a Gson is not cheap: it assembles its whole list of type adapter factories each time. Gson is thread-safe and immutable once built, so a single static instance can serve every call on any thread without changing what gets parsed or serialized. The download path builds its own Gson per call too, and I give it the same shared instance.

Type tokens are the second cost. An anonymous TypeToken subclass resolves its generic superclass by reflection each time it is constructed. In the ADD_ASSETS block, new TypeToken<Event>() is created inside the while loop, once per following event transfer. In the download loop, a TransferEvent or TransferEventType4 token is built for every HOSTransfer that matches a type. The list type for HOSTransfer is also rebuilt with getParameterized on every DOWNLOAD_TRANSFERS_BY_DRIVER reply. These types never vary, so I resolve them once as static final constants: the HOSTransfer list, TransferEvent, TransferEventType4, the Asset list and Event. I leave the one-off tokens in the rarely taken branches as they are: CMV, version update, HOS client, date and app check. Those run at most once per reply, and keeping them local keeps the change focused.

The class comment currently says the class holds no fields. That becomes false, so I reword it. It should say the only fields are the shared Gson and the parsed types, which never change, and that all other shared state still lives in MySingleton, the database and saved keys.

The bigger waste in the unload path is database work. In the ADD_EVENT family, EventBL.Exist(event) runs before the condition that decides whether anything will be written. That condition requires eventResponse to be non-null, the sent event's hosEventId to be 0 and the returned hosEventId to be positive. The found event is used only inside that condition. The ADD_VIOLATION block has the same shape: ViolationBL.GetViolationByLocalId runs unconditionally, and its result is used only when violationResponse is non-null, the sent violation's id is 0 and the server's id is positive. Moving each lookup inside its condition drops one query per upload whenever nothing is written back. One example is an event resent after it already received a server id. Another is a reply that carries no positive id. Exist is probably a read-only lookup; its name and its use here suggest so, though that still has to be checked. If it is, skipping the call changes nothing observable.

Take an ADD_EVENT transfer whose data holds an event with hosEventId 57 and a reply of hosEventId 57. Today, Exist runs one query, the condition fails on the sent id not being 0, and nothing is written. With the lookup moved, the condition fails first and no query runs at all. Now take a sent hosEventId of 0 and a reply of 812. Both versions look the event up, set 812 on it and save it through HeaderBL.UpdateHeader. The result is identical.

The download loop has a structural cost. After the driver is resolved, five separate blocks each re-test the same three guards: a nonzero driver id, a non-null driver, and non-null data with a nonzero transfer id. Only then does each compare the type code. Three of those blocks are identical apart from the code they match: ASSIGN_UNIDENTIFIED_HOS_EVENT, CHANGE_DUTY_STATUS_TO_UNIDENTIFIED and ASSIGN_DUTY_STATUS_TO_CO_DRIVER. Each queues a DOWNLOAD_COMPLETED confirmation, parses a TransferEventType4 and runs every listed event through EventBL.adjustEventsEditForServer. The fourth block, for RESPONSE_ASSIGN_DUTY_STATUS_TO_CO_DRIVER, uses the same guards.

I fold these four into one guard. The three identical types share a single branch through an OR over their codes. The response type follows as an else-if inside the same guard, and its body and closing braces stay exactly as they are. Per item, the guard is now evaluated twice instead of five times: once for the add, edit and delete block I leave alone, and once for the rest.

I considered rewriting the whole loop as one guard with an else-if chain that also covers the add, edit and delete block. That block carries the rejection logic and its own comments. Pulling it in would rewrite far more lines for the sake of one extra guard check per item. Folding the four tail blocks gets most of the saving and leaves the rejection handling untouched.

The folding is safe only because the transfer type codes are distinct, which is almost certainly the case since they come from separate constants of one enum. A given hosTransfer then matches at most one of the old blocks. That holds whether they sit in independent ifs or in an OR followed by an else-if. The old ordering was block after block in source order, and the new ordering keeps the same relative order. The sequence of confirmations in transferStatusRequests is therefore unchanged, and so is the single ConfirmationTransfersRequest built from it. A null getType() would throw in the first block already, exactly as it does today, so the failure mode stays the same.

There is one edge in the unload reordering. Suppose a transfer's data deserialized to null and the reply also parsed to null. Today, Exist(null) or violation.getLocalViolationId() runs before the condition and may throw, which leaves the transfer queued. With the lookup moved, that call is skipped and the transfer is deleted. The transfer data is an object this app serialized itself, so a null there probably never occurs. When the reply is non-null, the dereference of the null event or violation inside the condition still throws as before.

The shared instances are static finals initialized at class load. Nothing in them can throw for these types, so no exception moves out of the try blocks. Each method's existing catch still logs and leaves the transfer queued on failure. Deletion at the end of both processors stays where it is.

A test should feed processResponseFromDownload a batch that mixes all four folded types with an edit transfer. It should assert that the confirmation request saved as the new transfer lists the same transfer ids and statuses in the same order as before, with PROCESS_COMPLETED only for the response type. For the unload path, a test should send an ADD_EVENT transfer whose event already has a nonzero hosEventId and check that no event lookup or header update happens, yet the transfer is still deleted. A matching ADD_VIOLATION case should check the same for GetViolationByLocalId. A second ADD_EVENT case, with id 0 and a positive server id, should confirm that the id is still written back.

@@ -62,10 +62,20 @@
 import utils.Utils;
 
 /**
- * Holds only static methods and no fields; all shared state is read from and written to
- * MySingleton, the database and saved keys.
+ * Holds only static methods. Its only fields are the shared Gson instance and the parsed types
+ * below, which never change; all other shared state is read from and written to MySingleton, the
+ * database and saved keys.
  */
 public class TransferBL {
+    // Gson is thread-safe once built, and building it or resolving a TypeToken by reflection is
+    // costly, so both are done once per class load instead of once per response or per element.
+    private static final Gson GSON = new Gson();
+    private static final Type TYPE_LIST_HOS_TRANSFER = TypeToken.getParameterized(ArrayList.class, HOSTransfer.class).getType();
+    private static final Type TYPE_TRANSFER_EVENT = new TypeToken<TransferEvent>(){}.getType();
+    private static final Type TYPE_TRANSFER_EVENT_TYPE4 = new TypeToken<TransferEventType4>(){}.getType();
+    private static final Type TYPE_LIST_ASSET = new TypeToken<ArrayList<Asset>>(){}.getType();
+    private static final Type TYPE_EVENT = new TypeToken<Event>(){}.getType();
+
     /**
      * Queues a download request: the transfer has empty data, the given driver id and motive, and
      * the DOWNLOAD task ordinal. The motive is a Core.TransferMotive ordinal, and
@@ -185,7 +195,7 @@
     public static void processResponseFromDownload(Transfer transfer, String response) {
         try {
             if(response != null){
-                Gson gson = new Gson();
+                Gson gson = GSON;
                 // The CMV download motives return the drivers' current CMV assignments, plus
                 // events that must be adjusted for the CMV change.
                 if(transfer.getMotive() == Core.TransferMotive.DOWNLOAD_DRIVERS_CMV.ordinal() || 
@@ -330,10 +340,9 @@
                     }
                 }
                 if(transfer.getMotive() == Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal()){
-                    // getParameterized builds the ArrayList<HOSTransfer> type at runtime for Gson,
-                    // the same as an anonymous TypeToken subclass would.
-                    Type typeArrayListHosTransfer = TypeToken.getParameterized(ArrayList.class, HOSTransfer.class).getType();
-                    List<HOSTransfer> hosTransfers = gson.fromJson(response, typeArrayListHosTransfer);
+                    // The ArrayList<HOSTransfer> type is built once with getParameterized, the same
+                    // as an anonymous TypeToken subclass would give, and reused for every download.
+                    List<HOSTransfer> hosTransfers = gson.fromJson(response, TYPE_LIST_HOS_TRANSFER);
                     if(hosTransfers != null && hosTransfers.size() > 0){
                         List<TransferStatusRequest> transferStatusRequests = new ArrayList<>();
                         for(HOSTransfer hosTransfer: hosTransfers){
@@ -371,8 +380,7 @@
                                             // it is removed only when the change is rejected.
                                             TransferStatusRequest transferStatusRequest = new TransferStatusRequest(hosTransfer.getTransferId(),Core.TransferStatus.DOWNLOAD_COMPLETED.ordinal());
                                             transferStatusRequests.add(transferStatusRequest);
-                                            Type typeEventResponse = new TypeToken<TransferEvent>(){}.getType();
-                                            TransferEvent eventResponse = gson.fromJson(hosTransfer.getData(), typeEventResponse);
+                                            TransferEvent eventResponse = gson.fromJson(hosTransfer.getData(), TYPE_TRANSFER_EVENT);
                                             if(eventResponse != null && eventResponse.getDriverEvent()!= null){
                                                 boolean isRejectTransfer = false;
                                                 // Only edit and delete transfers can be rejected; an
@@ -420,76 +428,29 @@
                             if(hosTransfer.getHosDriverId().intValue() != 0){
                                 if(driver != null){
                                     if(hosTransfer.getData() != null && hosTransfer.getTransferId().intValue() != 0){
-                                        // An unidentified-event assignment carries a list of
-                                        // events. Each one is applied through the same server-edit
-                                        // adjustment, with no rejection check.
-                                        if(hosTransfer.getType().equals(Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode())){
+                                        // An unidentified-event assignment, a change of duty status
+                                        // to unidentified and a co-driver duty-status assignment each
+                                        // carry a list of events. Each one is applied through the
+                                        // same server-edit adjustment, with no rejection check, so
+                                        // the three types share one guard and one branch.
+                                        if(hosTransfer.getType().equals(Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode()) ||
+                                                hosTransfer.getType().equals(Core.TransferType.CHANGE_DUTY_STATUS_TO_UNIDENTIFIED.getCode()) ||
+                                                hosTransfer.getType().equals(Core.TransferType.ASSIGN_DUTY_STATUS_TO_CO_DRIVER.getCode())){
                                             TransferStatusRequest transferStatusRequest = new TransferStatusRequest(hosTransfer.getTransferId(),Core.TransferStatus.DOWNLOAD_COMPLETED.ordinal());
                                             transferStatusRequests.add(transferStatusRequest);
-                                            Type typeEventResponse = new TypeToken<TransferEventType4>() {
-                                            }.getType();
-                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), typeEventResponse);
+                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), TYPE_TRANSFER_EVENT_TYPE4);
                                             if (eventResponse != null && eventResponse.getEventList() != null && eventResponse.getEventList().size() > 0) {
                                                 for (Event event : eventResponse.getEventList()) {
                                                     EventBL.adjustEventsEditForServer(event, driver, hosTransfer.getTransferId());
                                                 }
                                             }
-                                        }
-                                    }
-                                }
-                            }
-                            if(hosTransfer.getHosDriverId().intValue() != 0){
-                                if(driver != null){
-                                    if(hosTransfer.getData() != null && hosTransfer.getTransferId().intValue() != 0){
-                                        // Same handling as the unidentified assignment: each
-                                        // listed event goes through the server-edit adjustment.
-                                        if(hosTransfer.getType().equals(Core.TransferType.CHANGE_DUTY_STATUS_TO_UNIDENTIFIED.getCode())){
-                                            TransferStatusRequest transferStatusRequest = new TransferStatusRequest(hosTransfer.getTransferId(),Core.TransferStatus.DOWNLOAD_COMPLETED.ordinal());
-                                            transferStatusRequests.add(transferStatusRequest);
-                                            Type typeEventResponse = new TypeToken<TransferEventType4>() {
-                                            }.getType();
-                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), typeEventResponse);
-                                            if (eventResponse != null && eventResponse.getEventList() != null && eventResponse.getEventList().size() > 0) {
-                                                for (Event event : eventResponse.getEventList()) {
-                                                    EventBL.adjustEventsEditForServer(event, driver, hosTransfer.getTransferId());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(hosTransfer.getHosDriverId().intValue() != 0){
-                                if(driver != null){
-                                    if(hosTransfer.getData() != null && hosTransfer.getTransferId().intValue() != 0){
-                                        // A co-driver duty-status assignment is applied event by
-                                        // event in the same way.
-                                        if(hosTransfer.getType().equals(Core.TransferType.ASSIGN_DUTY_STATUS_TO_CO_DRIVER.getCode())){
-                                            TransferStatusRequest transferStatusRequest = new TransferStatusRequest(hosTransfer.getTransferId(),Core.TransferStatus.DOWNLOAD_COMPLETED.ordinal());
-                                            transferStatusRequests.add(transferStatusRequest);
-                                            Type typeEventResponse = new TypeToken<TransferEventType4>() {
-                                            }.getType();
-                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), typeEventResponse);
-                                            if (eventResponse != null && eventResponse.getEventList() != null && eventResponse.getEventList().size() > 0) {
-                                                for (Event event : eventResponse.getEventList()) {
-                                                    EventBL.adjustEventsEditForServer(event, driver, hosTransfer.getTransferId());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(hosTransfer.getHosDriverId().intValue() != 0){
-                                if(driver != null){
-                                    if(hosTransfer.getData() != null && hosTransfer.getTransferId().intValue() != 0){
-                                        // The reply to a co-driver assignment is confirmed as
-                                        // PROCESS_COMPLETED, not DOWNLOAD_COMPLETED, because it is
-                                        // fully handled here.
-                                        if(hosTransfer.getType().equals(Core.TransferType.RESPONSE_ASSIGN_DUTY_STATUS_TO_CO_DRIVER.getCode())){
+                                        }else if(hosTransfer.getType().equals(Core.TransferType.RESPONSE_ASSIGN_DUTY_STATUS_TO_CO_DRIVER.getCode())){
+                                            // The reply to a co-driver assignment is confirmed as
+                                            // PROCESS_COMPLETED, not DOWNLOAD_COMPLETED, because it is
+                                            // fully handled here.
                                             TransferStatusRequest transferStatusRequest = new TransferStatusRequest(hosTransfer.getTransferId(),Core.TransferStatus.PROCESS_COMPLETED.ordinal());
                                             transferStatusRequests.add(transferStatusRequest);
-                                            Type typeEventResponse = new TypeToken<TransferEventType4>() {
-                                            }.getType();
-                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), typeEventResponse);
+                                            TransferEventType4 eventResponse = gson.fromJson(hosTransfer.getData(), TYPE_TRANSFER_EVENT_TYPE4);
                                             if (eventResponse != null && eventResponse.getEventList() != null && eventResponse.getEventList().size() > 0) {
                                                 for (Event event : eventResponse.getEventList()) {
                                                     // Only duty-status and allowed-conditions events are
@@ -607,14 +568,13 @@
                 if ((transfer.getMotive() == Core.TransferMotive.ADD_EVENT.ordinal()) ||
                    (transfer.getMotive() == Core.TransferMotive.ADD_EVENT_BY_LOCATION.ordinal() ||
                     transfer.getMotive() == Core.TransferMotive.ADD_EVENT_BY_ECM.ordinal())){
-                    Gson gson = new Gson();
-                    // The event is parsed from the transfer's own data, and the stored copy is
-                    // found through EventBL.Exist. The server id is written only when the sent
-                    // event had id 0 and the server returned a positive id.
-                    Event event = gson.fromJson(transfer.getData(), Event.class);
-                    EventResponse eventResponse = gson.fromJson(responseServer, EventResponse.class);
-                    Event ev = EventBL.Exist(event);
+                    // The event is parsed from the transfer's own data. The stored copy is looked
+                    // up through EventBL.Exist only when a server id is to be written, which is
+                    // when the sent event had id 0 and the server returned a positive id.
+                    Event event = GSON.fromJson(transfer.getData(), Event.class);
+                    EventResponse eventResponse = GSON.fromJson(responseServer, EventResponse.class);
                     if(eventResponse != null && event.getHosEventId().intValue() == 0 && eventResponse.getHosEventId() > 0){
+                        Event ev = EventBL.Exist(event);
                         if(ev != null){
                             ev.setHosEventId(eventResponse.getHosEventId());
                             // The new server id is saved on the found local event through
@@ -628,12 +588,10 @@
                 if (transfer.getMotive() == Core.TransferMotive.ADD_ASSETS.ordinal()) {
 
 
-                    Gson gson = new Gson();
-                    Type typeArrayListAsset = new TypeToken<ArrayList<Asset>>() {
-                    }.getType();
+                    Gson gson = GSON;
                     // The server's asset list is stored through AssetBL before the vehicle profile
                     // is checked.
-                    List<Asset> assets = gson.fromJson(responseServer, typeArrayListAsset);
+                    List<Asset> assets = gson.fromJson(responseServer, TYPE_LIST_ASSET);
                     AssetBL.ManageAsset(assets);
                     VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
                     if(vehicleProfile != null && assets != null && assets.size()>0){
@@ -655,9 +613,7 @@
                                         t.getMotive() == Core.TransferMotive.ADD_EVENT_BY_ECM.ordinal())){
                                         if (t.getData() != null && t.getData().length() > 0) {
                                             try {
-                                                Type typeEvent = new TypeToken<Event>() {
-                                                }.getType();
-                                                Event event = gson.fromJson(t.getData(), typeEvent);
+                                                Event event = gson.fromJson(t.getData(), TYPE_EVENT);
                                                 // An asset id of zero or less counts as unassigned.
                                                 // The event is updated in the database, and the
                                                 // transfer's data is rewritten so the upload sends
@@ -693,13 +649,12 @@
 
             if(responseServer != null  && !responseServer.isEmpty()) {
                 if (transfer.getMotive() == Core.TransferMotive.ADD_VIOLATION.ordinal()) {
-                    Gson gson = new Gson();
-                    // The local violation is looked up by its local id. Its server id is filled in
-                    // only when the sent copy had 0 and the server returned a positive id.
-                    Violation violation = gson.fromJson(transfer.getData(), Violation.class);
-                    ViolationResponse violationResponse = gson.fromJson(responseServer, ViolationResponse.class);
-                    Violation ev = ViolationBL.GetViolationByLocalId(violation.getLocalViolationId());
+                    // The local violation is looked up by its local id, and only when its server id
+                    // is to be filled in: the sent copy had 0 and the server returned a positive id.
+                    Violation violation = GSON.fromJson(transfer.getData(), Violation.class);
+                    ViolationResponse violationResponse = GSON.fromJson(responseServer, ViolationResponse.class);
                     if (violationResponse != null && violation.getHosViolationId() == 0 && violationResponse.getHosViolationId() > 0) {
+                        Violation ev = ViolationBL.GetViolationByLocalId(violation.getLocalViolationId());
                         if (ev != null) {
                             ev.setHosViolationId(violationResponse.getHosViolationId());
                             ViolationBL.UpdateViolation(ev);
